The week and day rows on the pregnancy calculation screen only work one way. Every refresh rebuilds them and marks the pregnancy length worked out from the period start. Nothing turns a chosen number of weeks and days back into a period start, so picking "6 weeks 3 days" changes none of the dates. The screen should accept a pregnancy length, either as weeks plus days or as the positions of the chosen rows. It should derive the period start, ovulation and due dates from it, using the same "counted up to yesterday" rule the display already uses.

Today every date on this screen comes from one value, the period start held in calculateModel. onDateSelected reads the model's method and converts the picked date back into a period start. A method of 1 takes the date as it is. A method of 2 subtracts 14 days from an ovulation date, and a method of 3 subtracts 280 days from a due date. refreshDates then works forward from that start. It fills the start, ovulation and due date texts, counts the days from the start up to yesterday, splits that count into weeks and days, and rebuilds weekItems and dayItems with one row of each marked selected.

So the week and day rows are pure output. Nothing takes a chosen week and day and feeds it back into the model, although a pregnancy length is one of the most common ways people describe a pregnancy. The weekLayout click is wired to the shared click listener with its own code. Whatever that handler shows, this class offers no entry point that would make a chosen length move the dates. That is the gap I want to close.

The inverse of what refreshDates does is straightforward. refreshDates measures util.AppUtils.daysBetween from the start to a Calendar set to now minus one day. A length of w weeks and d days therefore means a start of 7w + d days before that same "yesterday". I add onWeeksDaysSelected(int weeks, int days), which builds that Calendar, steps back by 7w + d days, stores the result with setStartDate and calls refreshDates. After that, startDate, ovulationDate, dueDate, the three texts and both row lists all agree with the picked length. The click listener probably saves startDate when the user confirms, so the fresh startDate that refreshDates copies out of the model is exactly what gets persisted.

Spinners report positions, not values. So I also add onSpinnerRowsSelected(int weekPosition, int dayPosition). It reads the value of the row at each position in weekItems and dayItems and hands the two numbers to onWeeksDaysSelected. Row i holds the value i in both lists as they are built today, so this is close to a pass-through. Reading the row value keeps the meaning tied to the rows themselves rather than to an assumption about their order. Positions outside a list are pulled to the nearest end, so a stale or out-of-range position still lands on a real row. Both lists are never empty after onCreate, because refreshDates runs there and always builds at least one week row and seven day rows.

To make sure both directions use the same reference point, I move the "yesterday" Calendar into a small private helper. refreshDates and onWeeksDaysSelected both call it. If each kept its own copy, someone could later change one to "today" and leave the other alone. The round trip would then drift by a day, and a picked "6 weeks 3 days" would come back as "6 weeks 2 days" or "6 weeks 4 days". The comment explaining why the current day is not counted moves onto the helper.

For the inverse to be exact, daysBetween has to count whole calendar days between two instants at the same time of day. The start I store carries the current time of day, so this is probably the case. A test should still confirm it rather than trust it.

I clamp the inputs in onWeeksDaysSelected. Negative weeks become 0, and days are held within 0 to 6, which is the range of the day rows. Without the day clamp, a caller passing 2 weeks and 9 days would get 23 days back, which refreshDates shows as 3 weeks 2 days. That is arithmetically right but surprising. With the clamp, a value the day rows cannot show never gets in. Large week counts need no cap. refreshDates already sizes the week rows with Math.max over the due-date week and week + 1, so any elapsed week still gets a row.

While I am in refreshDates, I replace the way it gets its selection. Today it joins week and day into a string like "6,3", splits it again with Arrays.asList, and scans each list for a row whose value matches, falling back to row 0. That fallback is the only thing that handles a start date after yesterday. For example, a due date picked more than 280 days ahead gives a negative diff such as -3. The week stays 0 and the day stays -3, no day row matches "-3", and row 0 is selected.

Instead I compute week and day as ints directly. A diff of zero or less leaves both at 0, and any positive diff is split by 7 as before. I keep them in two new public fields, selectedWeek and selectedDay, next to weekItems and dayItems, so a picker can preselect the right rows without searching the lists again. The row to mark is then simply the row at that index. Row i holds value i, and weekRows is never below week + 1, so the index always exists. The comments about the fallback and the negative case are rewritten to say what now happens.

Checking the old and new results for the same inputs. With a diff of 45, the old code builds "6,3", matches week row 6 and day row 3. The new code sets week 6 and day 3 and marks the same two rows. With a diff of 4, the old code leaves week 0 and day 4, and the new code does the same because the count is positive and 4 / 7 is 0. With a diff of -3, the old code ends on week row 0 and day row 0 through the fallback. The new code sets both to 0 and marks the same rows. With a diff of exactly 0, both versions select week 0 and day 0. What users see from a date pick is unchanged in every case.

In the new direction, onWeeksDaysSelected(6, 3) stores a start 45 days before yesterday. refreshDates then finds a diff of 45 and marks week 6, day 3. The ovulation date is that start plus 14 days, and the due date comes from getDueDate exactly as for a picked period start. onWeeksDaysSelected(-2, 10) becomes 0 weeks and 6 days, a start 6 days before yesterday, and the screen shows week 0, day 6.

I leave onDateSelected alone. Its three methods still convert a picked date exactly as before, and any other method value still leaves everything untouched. The new entry points do not read the model's method at all, because a pregnancy length fixes the start on its own. I also do not touch conceptionDate. Methods 2 and 3 leave it as it is today, and the new path follows them rather than widening this work. pregnancySettingChanged is likewise not set here. Marking a change stays with whatever confirms and saves, as it does for picked dates.

The now-unused Arrays and List imports can stay; they cost nothing. The header comment and the class comment gain a sentence each, so the file still describes what it accepts. A test should pick 6 weeks 3 days and check that the start text shows 45 days before yesterday and that the ovulation text shows 14 days after that start. It should check that the rows at index 6 and 3 are the ones marked selected. It should pass a day count of 9 and a negative week count and see them clamped. It should pass positions past the end of weekItems and see the last week row used. And it should repeat the existing checks for period start, ovulation and due date picks to prove they are unchanged.

@@ -5,7 +5,8 @@
  * wires click listeners and an optional native ad. For every method, onDateSelected turns the
  * picked date back into a period start in the model and calls refreshDates. refreshDates
  * recomputes the ovulation and due dates, updates the three date texts and rebuilds the week and
- * day spinner rows.
+ * day spinner rows. The week and day rows also work as an input: a pregnancy length picked on
+ * them is turned back into a period start the same way, so both directions agree.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Implements DateSelectedListener so a date picker can hand its chosen date back to
- * onDateSelected.
+ * onDateSelected. A week and day picker hands its choice to onWeeksDaysSelected, or to
+ * onSpinnerRowsSelected when it only knows the positions of the chosen rows.
  */
 public class PregnancyCalculationActivity extends AppCompatActivity implements DateSelectedListener {
     public ImageView backButton;
@@ -96,6 +98,13 @@
      */
     public ArrayList weekItems;
     public ArrayList dayItems;
+
+    /**
+     * Weeks and days of pregnancy as last computed by refreshDates. They are also the indexes of
+     * the rows marked selected in weekItems and dayItems.
+     */
+    public int selectedWeek;
+    public int selectedDay;
 
     public MaterialTextView previewText;
 
@@ -222,6 +231,48 @@
     }
 
 
+    /**
+     * Takes a pregnancy length of whole weeks plus days and stores the period start that lies
+     * that many days before yesterday, the same reference refreshDates counts from. A negative
+     * week count is treated as 0 and days are kept within 0 to 6, the range of the day rows, so
+     * refreshDates afterwards marks exactly the picked rows. For example, 6 weeks and 3 days puts
+     * the start 45 days before yesterday.
+     */
+    public void onWeeksDaysSelected(int weeks, int days) {
+        int safeWeeks = Math.max(weeks, 0);
+        int safeDays = Math.min(Math.max(days, 0), 6);
+
+        Calendar calendar = elapsedDaysReference();
+        calendar.add(Calendar.DAY_OF_MONTH, -(safeWeeks * 7 + safeDays));
+        calculateModel.setStartDate(calendar.getTimeInMillis());
+        refreshDates();
+    }
+
+    /**
+     * Same as onWeeksDaysSelected, but takes the positions of the chosen rows in weekItems and
+     * dayItems, as a spinner reports them, and reads each row's value. Positions outside the
+     * lists are pulled back to the nearest row.
+     */
+    public void onSpinnerRowsSelected(int weekPosition, int dayPosition) {
+        int weeks = rowValue(weekItems, weekPosition);
+        int days = rowValue(dayItems, dayPosition);
+        onWeeksDaysSelected(weeks, days);
+    }
+
+    private int rowValue(ArrayList rows, int position) {
+        int index = Math.min(Math.max(position, 0), rows.size() - 1);
+        return Integer.parseInt(((SpinnerRowModel) rows.get(index)).getValue());
+    }
+
+    // Elapsed days are counted up to yesterday rather than now, so the current day is not
+    // counted. Both directions between dates and weeks use this one reference point.
+    private Calendar elapsedDaysReference() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(System.currentTimeMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday;
+    }
+
     public void refreshDates() {
         // Every derived value comes from the model's start date. The startDate field is only a
         // copy refreshed here.
@@ -238,30 +289,22 @@
         dueDate = util.AppUtils.getDueDate(calculateModel.getStartDate());
         dueDateText.setText(util.AppUtils.formatDate(dueDate, DateFormats.monthDayYearFormat));
 
-        // Elapsed days are counted up to yesterday rather than now, so the current day is not
-        // counted.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(System.currentTimeMillis());
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = elapsedDaysReference();
         long diff = util.AppUtils.daysBetween(calculateModel.getStartDate(), yesterday.getTimeInMillis());
 
+        // Splits the day count into weeks and days: 45 days gives week 6, day 3. A start date
+        // after yesterday gives a negative count, which is shown as week 0, day 0.
         int week = 0;
-        int day = (int) diff;
-
-        // Splits the day count into weeks and days: 45 days gives week 6, day 3. Below 7 the week
-        // stays 0 and the whole count, even a negative one, goes to day.
-        if (diff >= 7) {
+        int day = 0;
+        if (diff > 0) {
             week = (int) (diff / 7);
             day = (int) (diff % 7);
         }
-
-        // Joining and splitting again yields both values as strings: "6,3" gives ["6", "3"], which
-        // are matched against the row values below.
-        List<String> weekList = Arrays.asList((week+","+day).split(","));
+        selectedWeek = week;
+        selectedDay = day;
 
         SpinnerRowModel spinnerRowModel;
 
-        String selectedWee = weekList.get(0);
         weekItems = new ArrayList();
         // Week rows run from 0 up to the due-date week, or up to the elapsed week if that is
         // later, with labels padded to two digits such as "05".
@@ -273,19 +316,12 @@
             spinnerRowModel.setValue(""+i);
             weekItems.add(spinnerRowModel);
         }
-        // Falls back to row 0 when no value matches, so one week row is always marked selected.
-        int selectedWee_int = 0;
-        for (int j = 0; j < weekItems.size(); j++) {
-            if (((SpinnerRowModel) weekItems.get(j)).getValue().equalsIgnoreCase(selectedWee)) {
-                selectedWee_int = j;
-                break;
-            }
-        }
-        ((SpinnerRowModel) weekItems.get(selectedWee_int)).setSelected(true);
+        // Row i holds week i and weekRows is never below week + 1, so the row at index week is
+        // always there to mark.
+        ((SpinnerRowModel) weekItems.get(selectedWeek)).setSelected(true);
 
 
         SpinnerRowModel spinnerRowModel2;
-        String s = (String) weekList.get(1);
         dayItems = new ArrayList();
         // Day rows are fixed at 0 to 6, labelled 00 to 06, which covers every remainder of a
         // division by 7.
@@ -296,22 +332,8 @@
             spinnerRowModel2.setValue("" + i);
             dayItems.add(spinnerRowModel2);
         }
-        // A negative day count matches no row and leaves row 0 selected.
-        int s_int = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 < dayItems.size()) {
-                if (((SpinnerRowModel) dayItems.get(i2)).getValue().equalsIgnoreCase(s)) {
-                    s_int = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                break;
-            }
-        }
-
-        ((SpinnerRowModel) dayItems.get(s_int)).setSelected(true);
+        // The day is always within 0 to 6 here, matching the row of the same index.
+        ((SpinnerRowModel) dayItems.get(selectedDay)).setSelected(true);
     }
 
 }
